Exporting group alerts always writes out the whole worklist from the first row, up to the configured maximum export rows. A user who has paged or sorted to a particular slice of active, closed or suppressed group alerts cannot export just what is on screen. They get the entire list and have to trim it by hand.

The export request should accept an optional `exportScope` parameter with these effects:
- `all` or no value keeps today's behaviour.
- `page` exports only the page currently being viewed, never more than the configured maximum.
- Any other value is rejected, the same way an unknown alert status is rejected.

The action already keeps a `ListNavigator` per alert status in the session. Before fetching, it saves that navigator's start row and rows per page. It then forces the start row to 1 and the rows per page to `sasaml.alerts.export.maxrows`, calls `getGroupAlerts`, and restores the saved values. So the user's current position is known at export time. It is set aside and then discarded for the fetch. That is the gap: the export cannot follow the page the user is looking at.

The request already carries one selector, `alertStatus`. It is read with `getParameter`, defaults to "ACT" when missing, and anything unrecognised raises an `ApplicationException`. A second selector for the scope fits that shape. `exportScope` is read after the navigator name is built. When it is absent or blank it means "ALL", which is exactly today's behaviour. Any value other than "ALL" or "PAGE" raises an `ApplicationException` with a message in the same style as the alert status one.

I trim and upper-case the value so that a JSP link or form can send "page" or "Page" without trouble. Blank counts as absent because an empty select option on a form would otherwise be rejected, which would be unfriendly for what is only an option.

Most of the work is in choosing the start row and rows per page. I keep the parsed configuration value in its own variable, `maxExportRows`, and let `rowsPerPage` start from it, with `startRow` still starting at 1. Only in "PAGE" scope are they replaced with the saved navigator values. Two guards apply:
- The saved start row is used only if it is greater than 1. This keeps the export at row 1 if the navigator was never moved or holds a zero or negative value.
- The saved rows per page is used only if it is positive and smaller than the configured maximum. A page size that is unset or larger than the limit can therefore never push the export past what the configuration allows.

The cap matters. The maximum exists to bound the export, and a page-only export should not get around it.

I considered an alternative that the code seems to invite. In "PAGE" scope I could skip the navigator changes altogether and fetch with the navigator exactly as it is. That would also drop the default sort column and order that the export fills in when none is set, and it would lose the cap. Changing only the two numbers keeps the sort defaults, the delimiter stripping and the restore step exactly as they are for both scopes.

The rest follows without more changes. The existing `request.setAttribute("startRow", new Integer(startRow))` uses the local `startRow`, so in page scope the view receives the real first exported row rather than a hard-coded 1. I also put `exportScope` on the request so the export view can show or branch on which kind of export it is. A view that ignores the attribute behaves as before. The class comment only says the action handles worklists of group alerts. I reword it to say it exports them and that the export can cover the whole worklist or the current page, so that the comment stays accurate.

An example: `previousStartRow` is 51, `previousRowsPerPage` is 25, and `sasaml.alerts.export.maxrows` is 5000.
- Today, with or without any parameter, the navigator is set to start row 1 with 5000 rows per page. The request gets `startRow` 1, and the export holds as many rows as exist up to 5000.
- With no `exportScope`, or with `exportScope=all`, the new code gives the same start row 1 and 5000 rows per page.
- With `exportScope=page`, the navigator is set to start row 51 with 25 rows per page, and `startRow` on the request is 51. Afterwards the saved values 51 and 25 are restored just as today, so the on-screen worklist is undisturbed.
- If the page size had been 10000, page scope would still fetch only 5000 rows starting at 51.

There are a few edge cases. A navigator created fresh in this same request probably starts at row 1, so page scope then behaves like the first page of the list. The `rowsToDisplay` and `totalRows` attributes are still read after the restore, so their meaning does not change with this feature. An invalid scope throws before anything is fetched and before any session attribute is set, including the navigator creation that happens later.

A test should check four things:
- The default and "all" paths call `getGroupAlerts` with start row 1 and the configured maximum.
- "page" passes the saved start row and page size.
- A page size above the maximum is capped.
- A value such as "foo" raises `ApplicationException`.

The test should also confirm that the navigator in the session holds its original start row and page size after either scope.

@@ -21,7 +21,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class will process a request for user worklists of group alerts.
+ * This class will process a request to export user worklists of group alerts.
+ * The export covers the whole worklist by default, or only the page currently
+ * being viewed when the request parameter exportScope is set to "page".
  * @see ActionForward 
  */
 public class ExportGroupAlertListAction extends Action {
@@ -64,6 +66,17 @@
 	    
 	    alnName = "alngroup" + alertStatus;
 	    
+	    // Determine whether the whole worklist or only the page currently
+	    // being viewed should be exported. The whole worklist is the default.
+	    String exportScope = request.getParameter("exportScope");
+	    if(exportScope == null || exportScope.trim().length() == 0) {
+	    	exportScope = "ALL";
+	    }
+	    exportScope = exportScope.trim().toUpperCase();
+	    if(!"ALL".equals(exportScope) && !"PAGE".equals(exportScope)) {
+	    	throw new ApplicationException("Invalid export scope for group alerts.");
+	    }
+	    
 	    // If we have a session alertSearchNavigator order or map exists, grab it.
 	    ListNavigator aln = (ListNavigator) session.getAttribute(alnName);
 	
@@ -91,8 +104,20 @@
 		//changing alert list navigator values, then resetting to original values
 		int previousRowsPerPage = aln.getRowsPerPage();
 		int previousStartRow = aln.getStartRow();
-		int rowsPerPage = Integer.parseInt(exportRows);
+		int maxExportRows = Integer.parseInt(exportRows);
+		int rowsPerPage = maxExportRows;
 		int startRow = 1;
+		
+		// When only the current page is wanted, keep the user's position in the
+		// worklist, but never export more rows than the configured maximum.
+		if("PAGE".equals(exportScope)) {
+			if(previousStartRow > 1) {
+				startRow = previousStartRow;
+			}
+			if(previousRowsPerPage > 0 && previousRowsPerPage < maxExportRows) {
+				rowsPerPage = previousRowsPerPage;
+			}
+		}
 		
 		aln.setStartRow(startRow);
 		aln.setRowsPerPage(rowsPerPage);
@@ -141,6 +166,9 @@
 	    request.setAttribute("totalRows", new Integer(totalRows));
 	    request.setAttribute("startRow", new Integer(startRow));
 	    
+	    // Let the export view know whether it holds the whole worklist or one page
+	    request.setAttribute("exportScope", exportScope);
+	    
 	    // Set the alerts as the request attribute
 	    request.setAttribute("alertDetails", groupAlerts);
 
